Every listener registered with LocationServiceClient receives every location fix, however often fixes arrive and however little the position has changed. A listener that only needs a coarse position has to do its own filtering.

Let a listener ask, when it registers, for a minimum time and a minimum distance between the fixes it receives. If it asks for both, both must be met. Registering again replaces the earlier choice. GPS on/off changes are never held back, and the first fix after GPS returns or after tracking stops always gets through. Existing registrations keep receiving every fix.

Today the dispatch in onLocationUpdated ends with a plain it.onLocationReceived(location) for each listener, so the rate at which the service produces fixes is the rate at which every listener is called. registerListener takes only the listener itself, which leaves no place to say that one of them needs less. A listener that redraws something expensive or sends data over a slow link has to remember its own last fix and compare times and distances by hand.

The need belongs to each listener, not to the service. Lowering the update rate at the source would slow down every listener, including one that wants each fix for smooth movement. This class is the point where one stream of fixes fans out to several receivers, so it is the natural place to thin the stream for one receiver and leave the others alone.

I add two optional arguments to registerListener, minIntervalMs and minDistanceMeters, both with a default of zero. I considered putting the limits on LocationListener2 as properties, but then the interface would carry state for a feature most implementers do not use. Arguments at registration also keep the choice with the code that sets up the listening.

Java code in this program already constructs a LocationServiceClient, and Java does not see Kotlin default arguments. With @JvmOverloads the one-argument form still exists for it, and Kotlin calls that pass only a listener compile as before. The result for those calls also stays the same, because no limit is stored when neither argument is above zero, and the dispatch treats a missing limit as permission to deliver.

The limits need somewhere to live. The list called listeners is a public ArrayList of LocationListener2, so wrapping each element in a holder would break any code that touches the list directly. I keep the list as it is and put the limits in a separate private map keyed by listener. Since other code can remove a listener straight from the list, the map would then keep an orphaned entry, and an ordinary HashMap would hold that listener in memory. A WeakHashMap avoids this, because the DeliveryLimit value does not refer back to its listener.

Weak keys bring one trap. If a second listener equals the first, putting a value under an equal key keeps the old key object in the map, and the entry would vanish once the old listener is collected. registerListener therefore removes any existing entry before it stores a new one. The same removal gives the right meaning to registering again: the new limits replace the old ones, and registering with no limits returns the listener to receiving every fix.

DeliveryLimit.accept makes the decision. It compares the current fix with the last one it let through, not with the last one that arrived. That difference matters for slow movement: if each fix were compared with its immediate predecessor, a vehicle creeping along a few metres at a time would never reach a ten metre limit. When a fix is refused, neither the remembered time nor the remembered position changes, so the distance keeps building up until it is large enough.

For time I use SystemClock.elapsedRealtime() at the moment of dispatch instead of the timestamp carried by the fix. Fixes can come from more than one provider, and their wall-clock times can disagree or jump when the clock is set. The elapsed clock only moves forward, and it measures what the listener cares about, namely how often it is called. For position I store a copy of the Location, because all listeners receive the same object and any of them could change it afterwards.

Take a listener registered with minIntervalMs of 1000 and no distance, and fixes dispatched at 5000, 5400 and 6000 on the elapsed clock. At present the listener is called three times. With the limit, the fix at 5000 passes because nothing has been delivered yet, the fix at 5400 is held back because only 400 ms have passed, and the fix at 6000 passes because the difference is exactly 1000 and the comparison is >=.

Now take minDistanceMeters of 10f and fixes at 0, 6 and 12 metres from the starting point along a straight road. Today all three are delivered. With the limit the first passes, the second is held back at 6 metres, and the third passes at 12 metres, since it is measured from the first fix. If the same listener also asks for 1000 ms, the third fix passes only if that much time has gone by as well. Requiring both matches the usual reading of a minimum interval combined with a minimum distance.

A distance limit alone has an awkward case after a pause. Suppose GPS is switched off and on again while the vehicle stands still. The listener gets onResume, but the next fix lies zero metres from the last delivered one, so it would be refused and the listener would have nothing to show until the vehicle moves. onGpsEnabled therefore resets every limit before it calls onResume. The on/off callbacks themselves never consult the limits, because a state change must not be thinned out.

stopTracking has the same problem for a different reason. It removes the location updates and stops the service, so whatever comes later belongs to a new run. I reset the limits there too, inside the block that runs only when a binder exists. I do not reset on a request for updates, because a caller may repeat that request while tracking is already running, and each repeat would then let an extra fix through.

The derived bearing needs care as well. The code just above the delivery sets location.bearing from the last location, and lastLocation is saved after the loop. Both steps must keep working for every fix, including one that every listener's limit holds back. I leave the bearing step ahead of the limit check and the save unconditional, so a limited listener gets the same bearing as an unlimited one. The comment on the save should say that held-back fixes are saved too. The opening comment, which says that each fix is passed on, also has to mention the exception.

Tests should pin down the boundaries: a fix exactly at the interval is delivered, one just short of it is not, and a refused fix does not restart the count. One test should register a limited and an unlimited listener together and check that the unlimited one still gets every fix in order. Others should cover both limits combined, registering again with and without limits, and the first fix at an unchanged position after onGpsEnabled and after stopTracking. The elapsed clock has to be controllable in those tests, so they probably need an Android test environment with a settable clock.

@@ -1,6 +1,7 @@
 /*
- * Starts and binds HwLocationService, registers itself as the service's callback, and passes each
- * location fix and each GPS on/off change to its listeners. Call startTracking first. The binder
+ * Starts and binds HwLocationService, registers itself as the service's callback, and passes
+ * location fixes and each GPS on/off change to its listeners. A listener gets every fix unless it
+ * registered with a minimum interval or distance. Call startTracking first. The binder
  * stays null until the connection completes, so requestUpdates and stopTracking do nothing before
  * then. Once connected, the client attaches itself and requests updates, and later startTracking
  * calls reuse the binder.
@@ -15,7 +16,9 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import com.renrovel.drive.models.location.HwLocationService
+import java.util.WeakHashMap
 
 class LocationServiceClient(private val context: Context) :
     HwLocationService.LocationCallback {
@@ -29,6 +32,46 @@
     var active = true
     private var lastLocation: Location? = null
 
+    /**
+     * Limits of the listeners that registered with one; a listener without an entry gets every
+     * fix. The keys are weak because a listener can also be removed through [listeners] directly,
+     * which leaves its entry behind.
+     */
+    private val limits = WeakHashMap<LocationListener2, DeliveryLimit>()
+
+    /**
+     * Minimum spacing between the fixes that one listener receives. A value of zero or less sets
+     * no limit.
+     */
+    private class DeliveryLimit(
+        private val minIntervalMs: Long,
+        private val minDistanceMeters: Float
+    ) {
+        private var deliveredAt = 0L
+        private var delivered: Location? = null
+
+        /**
+         * Returns true and remembers the fix if it is due, measured from the last fix that was let
+         * through. The first fix after creation or [reset] is always due.
+         */
+        fun accept(location: Location): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val due = delivered?.let {
+                now - deliveredAt >= minIntervalMs && it.distanceTo(location) >= minDistanceMeters
+            } ?: true
+            if (due) {
+                deliveredAt = now
+                // A copy, because all listeners share the original and could change it.
+                delivered = Location(location)
+            }
+            return due
+        }
+
+        fun reset() {
+            delivered = null
+        }
+    }
+
     interface LocationListener2 {
 
         fun onLocationReceived(location: Location?)
@@ -41,6 +84,8 @@
 
     override fun onGpsEnabled() {
         active = true
+        // The first fix after a pause is always due, even if the position has not changed.
+        limits.values.forEach { it.reset() }
         listeners.forEach {
             it.onResume()
         }
@@ -75,8 +120,24 @@
     /**
      * A listener that is already present is removed and appended again, so it moves to the end and
      * is notified last; the list never holds duplicates.
-     */
-    fun registerListener(listener2: LocationListener2) {
+     *
+     * By default the listener gets every fix. With [minIntervalMs] or [minDistanceMeters] above
+     * zero it gets a fix only when that much time has passed since the last fix it got, and when
+     * the new fix is at least that far away from it; if both are set, both must be met. GPS on/off
+     * changes are never held back. Registering again replaces the earlier limits, and the next fix
+     * is delivered in any case.
+     */
+    @JvmOverloads
+    fun registerListener(
+        listener2: LocationListener2,
+        minIntervalMs: Long = 0L,
+        minDistanceMeters: Float = 0f
+    ) {
+        // Removed first, because storing under an equal key would keep the old, weakly held key.
+        limits.remove(listener2)
+        if (minIntervalMs > 0L || minDistanceMeters > 0f) {
+            limits[listener2] = DeliveryLimit(minIntervalMs, minDistanceMeters)
+        }
         if (listeners.contains(listener2)) {
             listeners.remove(listener2)
         }
@@ -95,10 +156,14 @@
                         location.bearing = lastLoc.bearingTo(location)
                     }
                 }
-                it.onLocationReceived(location)
+                // no entry means no limit, so the fix is delivered
+                if (limits[it]?.accept(location) != false) {
+                    it.onLocationReceived(location)
+                }
             }
             // Saved only after dispatch, so the next network fix with zero bearing takes its
-            // bearing from this one; null fixes never replace it.
+            // bearing from this one, even if the limits held this one back; null fixes never
+            // replace it.
             lastLocation = location
         }
     }
@@ -114,6 +179,8 @@
             service.locationManager.removeUpdates(service.locationListener)
             service.stopForeground(true)
             service.stopSelf()
+            // The next run of updates starts with a fix for every listener.
+            limits.values.forEach { limit -> limit.reset() }
         }
     }
 
